When a rod is stepped, the check for a bead striking the upper end and the check for the lower end are written out twice as mirror images, with the comparisons flipped by hand. The two ends should share one definition so their rules cannot drift apart. Behaviour must stay exactly as it is.

After the positions are written back, Check_Collision handles the rod ends in two separate blocks. The top block takes the first bead and tests y[0] >= Top with a positive mVelocity_y, passing oldY[0] < Top as the "arrived" flag. The bottom block does the same for the last bead, but with <=, < 0 and >. The rule is identical and only the direction is reversed. The sign flips are spread over three comparisons in each block, so a later change to one end could easily miss the other. __HitLimit already holds the response (stop or bounce, and the sound flag), while the decision whether the end is hit at all sits outside it.

I want __HitLimit to own the whole end rule. It will take the bead, its new and old y, the limit and a direction, 1 for the top and -1 for the bottom. Multiplying both sides of each comparison by the direction turns every test into the top-end form. y*dir < Limit*dir or mVelocity_y*dir <= 0 means no hit, and the bead has arrived when oldY*dir < Limit*dir. Negation by -1 is exact for floats, so each comparison gives the same result as before. I prefer this to a helper that takes two comparator lambdas or a boolean IsTop, because a boolean would still need the branching it is meant to remove.

The call order stays top first, then bottom. On a rod with a single bead, both calls see the same object, and the bottom check reads the velocity the top check may have changed, just as before. A test should pin down both ends: a free bead arriving fast bounces at a fifth of its speed, a held bead stops, and a bead already resting against an end stops without raising mIsPlay_Collision1.

Take a 44-high bead on an upper rod, where Top is 178-22=156. With oldY 150 and speed 20, y becomes 156. Today 156 >= 156 and 20 > 0 hold, the bead has arrived because 150 < 156, and its velocity becomes -4. Under the new rule with dir 1, 156 < 156 is false and 20 <= 0 is false, so it is a hit, it has arrived, and the velocity is again -4. On a bottom rod, Bottom is -256. With oldY -250 and speed -20, y is -256. With dir -1, 256 < 256 is false and 20 <= 0 is false, and 250 < 256 means it has arrived, so the velocity becomes 4, the same as today.

@@ -132,17 +132,9 @@
 			ht2Game.HT_SetPosition(zhu.pLayer, ht2Game.HT_GetX(zhu.pLayer), y[i]);
 		}
 		
-		//碰到两端：
-		ZHU first = pList.get(0);
-		if(y[0] >= Top && first.mVelocity_y > 0)
-		{
-			__HitLimit(first, oldY[0] < Top, IsSound);
-		}
-		ZHU last = pList.get(count-1);
-		if(y[count-1] <= Bottom && last.mVelocity_y < 0)
-		{
-			__HitLimit(last, oldY[count-1] > Bottom, IsSound);
-		}
+		//碰到两端：先上端 (dir 1)，再下端 (dir -1)
+		__HitLimit(pList.get(0), y[0], oldY[0], Top, 1, IsSound);
+		__HitLimit(pList.get(count-1), y[count-1], oldY[count-1], Bottom, -1, IsSound);
 		
 		//相邻的珠子相碰：
 		for(int i = 1;i<count;i++)
@@ -173,10 +165,14 @@
 	}
 	
 	/**
-	 * 碰到柱子一端：按着的停下；没按着的以两成速度反弹，原本就靠在那里的就停下
+	 * 碰到柱子一端 (dir 1: 上端，-1: 下端)：到了 Limit 而且还往那一端走才算碰到；</br>
+	 * 按着的停下；没按着的以两成速度反弹，原本就靠在那里的就停下
 	 */
-	private static void __HitLimit(ZHU zhu, boolean IsArrive, boolean IsSound)
+	private static void __HitLimit(ZHU zhu, float y, float oldY, float Limit, int dir, boolean IsSound)
 	{
+		// Multiplying by dir turns the lower end into the upper-end comparisons.
+		if(y*dir < Limit*dir || zhu.mVelocity_y*dir <= 0) return;
+		boolean IsArrive = oldY*dir < Limit*dir;
 		if(IsSound && IsArrive && Math.abs(zhu.mVelocity_y) > 8)
 		{
 			mIsPlay_Collision1 = true;
